Every location call from LocationMgr goes through CloudPositionLocation.getInstance(), so that accessor sits on a busy path. Today it does a null check on a non-volatile static on every call. The first calls can also block on a lock it borrows from the LocationMgr class, which other code probably locks too. The non-volatile field can also let a thread see a half-built instance. Callers should get the singleton through a read with no lock and no branch, created lazily exactly once and safely visible to all threads. Nothing else in the class should change.

Right now getInstance() does double-checked locking on a private static field, mCloudPositionLocation, which is not volatile. Every call reads the field and compares it to null. While the field is still null, a caller enters synchronized (LocationMgr.class), checks again, and constructs the object. After that, every call still pays for the read and the branch. LocationMgr reaches this class only through getInstance(): for initService, destroyServer and both stop methods. So the accessor runs on every location operation that passes through here.

Two things make the current form worse than it needs to be. The monitor belongs to a different class, LocationMgr.class, and not to this one. LocationMgr very probably uses the same monitor for its own lazy singleton or other synchronized static code. So at startup, when both singletons are being created, threads asking for either one queue behind each other for no reason. The field is also not volatile, so the double-checked pattern is not a safe publication under the Java memory model. Another thread can see a non-null reference before the constructor's writes are visible. In practice that means TAG may still read as null, and the log lines would then print "null". Adding volatile would fix visibility, but it would make every fast-path read a volatile read, which is the opposite of what a hot accessor wants.

The pattern the code is reaching for is already built into the JVM: lazy, once-only class initialisation. I want to move the instance into a private static nested holder class with a static final field. getInstance() then just returns that field. The JVM runs the holder's static initialiser under its own class-init lock the first time getInstance() touches it. That lock is private to the holder and shared with nothing else. Once initialisation is done, the JIT treats the access as a read of a final static, with no branch, no lock and no memory barrier. Initialisation also gives a happens-before edge to every thread that later reads the field, so TAG and the two manager fields are always seen as constructed.

I considered the alternatives the code hints at. An eager static final initialised where the class is declared would also be lock-free. But the class is initialised only on the first getInstance() call, not when LocationMgr merely refers to it, so an eager field would also keep the creation on first call that the existing comment clearly intends, just as the holder does. Making the field volatile and keeping the double check fixes correctness but keeps the branch and adds a volatile read to every call. Keeping the lock but switching it to CloudPositionLocation.class removes the shared-monitor contention and leaves everything else as it is. The holder deals with all three at once, in less code.

What callers see stays the same. getInstance() is still public static, still returns CloudPositionLocation, and still hands back one object for the life of the process. initService, destroyServer, the start methods and the stop methods are untouched. The lines in LocationMgr that chain calls off getInstance() compile and behave as before. The old static field goes away. It was private, so nothing outside can depend on it. I leave the constructor's visibility alone, because other code in the package may still build the class directly, and narrowing it could break that. The Javadoc on getInstance() describes the old inner null check, so it has to be rewritten to describe the holder instead.

Take LocationMgr calling stopNavCloudPositionLocation() and then stopSingleCloudPositionLocation() at startup, on a thread that arrives at the same moment as another thread inside a LocationMgr.class-synchronized section. Today the first getInstance() sees null and blocks until the other thread leaves that monitor. Then it constructs the instance and returns it. The second call reads the field, finds it non-null, and returns. With the holder, the first call triggers the holder's initialisation under its own private lock, so it never waits on LocationMgr. The second call is a plain constant read. Both calls return the same reference as before.

Now take a second thread that calls getInstance() while the first is still constructing. Today it may read a non-null but partly initialised object, log with a null TAG, and carry on. With the holder, that thread waits on the class-init lock until construction finishes, then sees the fully built object.

One edge case changes. If the constructor ever threw, today the field would stay null and a later call would try again. With a holder, a failed static initialiser leaves the class unusable, and later calls get NoClassDefFoundError. The constructor here only assigns TAG from getSimpleName() and sets two fields to null, so it cannot realistically fail, and I accept that difference.

A test should call getInstance() from many threads started together and assert that every returned reference is the same object. It should also check that the returned instance's TAG is non-null in each of those threads. A simple sequential check that two calls return the identical object covers the ordinary case.

@@ -13,22 +13,22 @@
 	String TAG = CloudPositionLocation.class.getSimpleName();
 	private CloudPositionLocMgr mCloudPositionNavLocMgr = null;
 	private CloudPositionLocMgr mCloudPositionSingleLocMgr = null;
-	private static CloudPositionLocation mCloudPositionLocation = null;
 
 	/**
-	 * The instance is created on the first call, and the inner null check keeps racing threads
-	 * from creating two instances.
+	 * Holds the single instance. The JVM initialises this class once, on the first call to
+	 * getInstance, under its own class-init lock, and publishes the fully built instance to
+	 * every thread, so later calls need no lock and no null check.
+	 */
+	private static final class InstanceHolder {
+		static final CloudPositionLocation INSTANCE = new CloudPositionLocation();
+	}
+
+	/**
+	 * The instance is created on the first call through the lazily initialised holder, so racing
+	 * threads still get one instance and every later call is a plain read of a final field.
 	 */
 	public static CloudPositionLocation getInstance() {
-		if (mCloudPositionLocation == null) {
-			synchronized (LocationMgr.class) {
-				if (mCloudPositionLocation == null) {
-					mCloudPositionLocation = new CloudPositionLocation();
-
-				}
-			}
-		}
-		return mCloudPositionLocation;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public void initService() {
